In QuickActionsSheet, a button's visibility is settled once, while the view is being created. If a host sets a callback after that, for example on a sheet the system has recreated, the button stays gone although its config flag is true. If a host clears a callback later, the button stays visible, and tapping it only closes the sheet.

Buttons should always match the current callbacks: visible only while the config flag is true and a callback is set, whenever the host sets, replaces or clears it. Sheets whose callbacks are set before the view exists must behave as they do today.

The sheet decides visibility in onCreateView. It combines each config flag with a null check on the matching callback field, stores the result in a local such as primaryAction, and passes that local to setVisibleOrGone. Nothing looks at those conditions again while the view exists. The four public setters only assign their field, so a call that arrives after onCreateView changes the field and leaves the button as it was.

The click listeners do not have this problem. The primary listener calls onPrimaryAction?.invoke(itemId), which reads the field at the moment of the tap, so a callback that arrives late would be called correctly if the user could reach the button. The stale part is only the visibility, and that keeps the fix small: the listeners can stay exactly as they are, and only the flag-and-callback check has to run more than once.

The case that matters most is a recreated sheet. The callbacks live in fields and not in the arguments, so a new instance built by the system starts with all of them null, while the config and the item id come back with the arguments. A host that finds this instance and sets its callbacks again gets working buttons only if it does so before onCreateView runs. FlightDetailFragment checks whether a child fragment is a QuickActionsSheet, probably to set the callbacks at attach time, and that is early enough. Any host that reconnects later gets a sheet without actions and no hint about the reason.

Take a config with bookNow true and the other three flags false, and a sheet whose view is created before any callback is set. Today primaryAction is true && false, so the primary button is gone. A later setOnPrimaryAction with a real function stores that function, and the button remains gone. With the new code the first pass gives the same result, but the setter then runs the check again, the condition becomes true && true, and the button appears. A tap passes the item id to the new function and dismisses the sheet.

The opposite order is wrong today as well. With share true and a tertiary callback set in time, footerButton is visible. If the host then calls setOnTertiaryAction(null), the button stays on screen, and a tap finds a null field, calls nothing and dismisses the sheet. That looks like a successful share to the user. Under the new code the setter evaluates true && false and the button goes away as soon as the callback does.

I considered enforcing the documented order instead, by throwing from a setter once the view exists. That would turn a missing button into a crash, and it would still leave a recreated sheet useless to a host that reconnects late. Saving the callbacks is not possible either, because they are arbitrary functions that cannot go into the arguments. Refreshing the visibility from the setters follows the host's latest call and needs no new call from any host.

To do that, the setters need access to the views, so the sheet has to hold its ButtonsLayoutBinding in a field. I name the field buttonsBinding and assign it inside the block that already requires both a config and an item id. A sheet without either of them therefore never gets the field assigned, the refresh returns early, and its buttons keep their layout state as they do now. Without that placement, a setter could show a button that has no listener.

A fragment can outlive its view, so the field must not keep the binding after the view is destroyed. I clear it in onDestroyView and then call the super implementation. A setter that runs after that point only stores the callback, which is also what happens before the view is created. If the view is created again, onCreateView assigns the new binding and applies whatever callbacks are set by then.

The refresh also needs the config. I would rather read it from the arguments each time than keep it in a second field, since the arguments already own it and a copy would be one more value to keep in step. A small private function, readConfig, does the lookup with the same key and class as today, and both onCreateView and the refresh use it. Unpacking a small parcelable a few more times costs very little here.

One consequence needs stating in the comments. A setter called while the view exists now touches views, so it belongs on the main thread, whereas before it was a plain field write. Hosts most likely call the setters from lifecycle code on the main thread, but that is worth checking for any host that sets them from a background result. The header comment that orders callers to set callbacks before view creation becomes false, and so does the claim that a recreated sheet simply shows no actions, so both have to be reworded.

For existing use nothing changes in the normal order. When callbacks are set before the view exists, buttonsBinding is null, every setter call ends at the early return, and onCreateView evaluates the same four conditions once. The setters keep their names and parameter types, so a host such as the one that calls createPnrQuickActions and receives a sheet back compiles as before.

Tests should pin down both directions with a sheet whose view is already created. Setting a callback whose flag is true must show the button, and a tap must deliver the item id. Clearing the callback must make the button gone, and setting one whose flag is false must leave it gone. The remove button deserves its own case, because its callback also receives the element type. One more test should call a setter after the view is destroyed and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet of up to four action buttons for one item, whose id and QuickActionsConfig
- * newInstance stores in the fragment arguments. Callers must set the callbacks before the view is
- * created, because onCreateView decides each button's visibility once, from its config flag and
- * whether its callback is set. Each action button passes the item id to its callback and then
+ * newInstance stores in the fragment arguments. A button is visible only while its config flag is
+ * true and its callback is set. Callers may set, replace or clear the callbacks before or after the
+ * view is created, because each setter also refreshes the buttons of an existing view.
+ * Each action button passes the item id to its callback and then
  * dismisses the sheet.
  */
 package quickactions
@@ -21,62 +22,68 @@
 
     /**
      * Callbacks live only in these fields, not in the arguments, so a sheet the system recreates
-     * starts with all of them null and shows no action buttons.
+     * starts with all of them null and shows no action buttons until its host sets the callbacks
+     * again.
      */
     private var onPrimaryAction: ((String) -> Unit)? = null
     private var onSecondaryAction: ((String) -> Unit)? = null
     private var onTertiaryAction: ((String) -> Unit)? = null
     private var onConfigAction: ((String, ItemIdType) -> Unit)? = null
 
-    // Public API for setting callbacks
+    /**
+     * Set only while the view exists and its buttons have listeners, so it stays null for a sheet
+     * without a config or an item id.
+     */
+    private var buttonsBinding: ButtonsLayoutBinding? = null
+
+    // Public API for setting callbacks. Call these on the main thread, because they update the
+    // buttons when the view already exists.
     fun setOnPrimaryAction(action: ((String) -> Unit)?) {
         onPrimaryAction = action
+        updateButtonVisibility()
     }
 
     fun setOnSecondaryAction(action: ((String) -> Unit)?) {
         onSecondaryAction = action
+        updateButtonVisibility()
     }
 
     fun setOnConfigAction(action: ((String, ItemIdType) -> Unit)?) {
         onConfigAction = action
+        updateButtonVisibility()
     }
 
     fun setOnTertiaryAction(action: ((String) -> Unit)?) {
         onTertiaryAction = action
+        updateButtonVisibility()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ButtonsLayoutBinding.inflate(inflater, container, false)
 
-        val config = arguments?.getParcelableCompat(ARG_CONFIG, QuickActionsConfig::class.java)
+        val config = readConfig()
         val itemId = arguments?.getString(ARG_ITEM_ID)
 
         // Without a config or an item id, the buttons keep their layout state with no listeners,
         // and even the dismiss icon is left unwired.
         if (config != null && itemId != null) {
-            // Example: config.bookNow is true but no primary callback is set, so the primary
-            // button is gone.
-            val primaryAction = config.bookNow && onPrimaryAction != null
-            val secondaryAction = config.export && onSecondaryAction != null
-            val thirdAction = config.share && onTertiaryAction != null
-            val fourthAction = config.remove && onConfigAction != null
+            // From here on the setters can refresh the buttons of this view.
+            buttonsBinding = binding
+            updateButtonVisibility()
 
             // Setup primary button
-            binding.primaryButton.setVisibleOrGone(primaryAction)
             binding.primaryButton.setOnClickListener {
                 onPrimaryAction?.invoke(itemId)
                 dismissAllowingStateLoss()
             }
 
             // Setup secondary button
-            binding.secondaryButton.setVisibleOrGone(secondaryAction)
             binding.secondaryButton.setOnClickListener {
                 onSecondaryAction?.invoke(itemId)
                 dismissAllowingStateLoss()
             }
 
             // Setup tertiary button
-            binding.footerButton.setVisibleOrGone(thirdAction)
             // The footer button carries the share action, while tertiaryButton below carries the
             // remove action.
             binding.footerButton.setOnClickListener {
@@ -84,7 +91,6 @@
                 dismissAllowingStateLoss()
             }
 
-            binding.tertiaryButton.setVisibleOrGone(fourthAction)
             binding.tertiaryButton.setOnClickListener {
                 // Only this callback also receives config.elementType, the ItemIdType of the id.
                 onConfigAction?.invoke(itemId, config.elementType)
@@ -100,6 +106,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a later setter call must not reach the old buttons.
+        buttonsBinding = null
+        super.onDestroyView()
+    }
+
     /**
      * commitAllowingStateLoss lets the sheet be added even after the host has saved its state,
      * where commit would throw IllegalStateException.
@@ -109,6 +121,25 @@
             .beginTransaction()
             .add(this, tag)
             .commitAllowingStateLoss()
+    }
+
+    private fun readConfig(): QuickActionsConfig? =
+        arguments?.getParcelableCompat(ARG_CONFIG, QuickActionsConfig::class.java)
+
+    /**
+     * Shows each button whose config flag is true and whose callback is set, and hides the others.
+     * Does nothing while there is no view with wired buttons.
+     */
+    private fun updateButtonVisibility() {
+        val binding = buttonsBinding ?: return
+        val config = readConfig() ?: return
+
+        // Example: config.bookNow is true but no primary callback is set, so the primary
+        // button is gone.
+        binding.primaryButton.setVisibleOrGone(config.bookNow && onPrimaryAction != null)
+        binding.secondaryButton.setVisibleOrGone(config.export && onSecondaryAction != null)
+        binding.footerButton.setVisibleOrGone(config.share && onTertiaryAction != null)
+        binding.tertiaryButton.setVisibleOrGone(config.remove && onConfigAction != null)
     }
 
     companion object Factory {
